The gesture listener repeats itself where it is easiest to get wrong. The direction check writes the same coordinate differences and step tests out eight times, and finishGesture reaches endGesture along three near-identical paths. A pinch also ends in two separate places, and only one of them resets the pinch state. A pinch that ends because one finger is left, or restarts when a third finger lands, carries its old ratio into the next pinch, so the next pinch's first zoom step jumps. I want this logic stated once, and every pinch to start and end clean, with no other behaviour change.

detectDirection classifies a single-finger scroll into one of eight Direction values. It does this with an else-if chain of eight conditions, and every condition recomputes e1.getX() - e2.getX() or e2.getX() - e1.getX(), plus the matching Y difference. Every condition also repeats the Math.abs(distanceX) > 15 or Math.abs(distanceY) > 15 step test. Reading it, the structure is hard to see: the four diagonal branches are just pairs of the four straight movement tests, and the four straight branches are the same tests with an extra drift limit on the other axis.

I want to compute two travel values once. travelX is e1.getX() - e2.getX() and travelY is e1.getY() - e2.getY(); a positive value means the finger moved left or up. From these come four booleans: left, right, up and down. Each one combines the 35 px travel test with the 15 px step test for its axis, and right and down test the negated travel. The chain then reads as left && up, right && up, and so on, and the straight cases add Math.abs(travelY) < 70 or Math.abs(travelX) < 70. The branch order is unchanged, and so are the single direction variable and the single return, so the result is the same for every input. Negating a float difference is exact, so -travelX > 35 agrees with e2.getX() - e1.getX() > 35.

Here is the example from the method's comment. With e1 at (100,100), e2 at (40,90), distanceX 20 and distanceY 5, the present lines give 60 px left travel and 10 px vertical, which is below 35. No diagonal matches and Left does. Under the new lines travelX is 60 and travelY is 10, so left is true and up and down are false. Math.abs(10) < 70 holds, so the answer is Left again. In a second case, e2 at (160,160) with both distances at -20 gives Right_down in both versions.

handleTouch ends a pinch in two places. In the up, cancel and pointer-up branch it calls zoomTo with ZOOM_OUT or ZOOM_IN, sets zoomRatio back to 1.0f and clears zoomState. In the move branch, when only one pointer remains, it clears zoomState and calls zoomTo(ZoomType.ZOOM_IN) but never resets zoomRatio. The field's own comment says zoomRatio resets to 1 when the pinch ends, and that is false for this path. The next pinch then divides its first ratio by the old cumulative ratio. I want one private method that reports the zoom type and then resets both zoomRatio and zoomState. Both branches call it, passing the type they already choose, so neither branch changes what it reports. I keep zoomTo before the reset, as the up branch does now. The callback cannot see these private fields, so the move branch's old order makes no difference.

The pinch start has a related gap. ACTION_POINTER_DOWN with more than one pointer records initialSpan and calls onZoomStart, but it leaves currentSpan and zoomRatio as they are. If a third finger lands mid-pinch, initialSpan is recomputed and zoomRatio is still the old total. If fingers come down and go up with no move in between, the end branch compares initialSpan with a currentSpan left over from an earlier pinch. I want the start to seed currentSpan from initialSpan and set zoomRatio to 1.0f, so each pinch measures only itself.

Here are the values, using the arithmetic from the existing comment. A pinch grows from 200 to 300 px, so zoomRatio ends at 1.5. It then ends through the one-pointer move path. The next pinch starts at 100 px and its first move reaches 110. Today that gives ratio 1.1 and scaleBy(1.1 / 1.5), about 0.73, which is a sudden shrink on a spreading gesture. Afterwards it gives scaleBy(1.1). For the stale span, suppose the earlier pinch left currentSpan at 300 and a new pinch starts at 250 and lifts without moving. Today that reports ZOOM_OUT, because 300 > 250. Afterwards currentSpan equals initialSpan, the comparison is false, and it reports ZOOM_IN, as any pinch with no change would. A third finger landing after the span reaches 300, with a new initialSpan of 300 and a move to 310, gives about 0.69 today and about 1.03 afterwards.

I considered resetting only at the start, because that alone repairs the next pinch. But the comment on zoomRatio promises a reset at the end, and a shared ending method is the natural home for it. Resetting in both places costs nothing and keeps the comment true. I also considered folding the two endings into a single rule based on the span. I decided against it, because the one-pointer path deliberately reports ZOOM_IN without a final scaleBy, and the comment above that branch says so.

finishGesture has three branches. Without EPTZ it reports an unsuccessful endGesture with currentDirection, clears it and returns true. With EPTZ and either a latched direction or an active translation, it logs and then goes to endFling, endTranslate or an unsuccessful endGesture, clears the direction and returns false. Otherwise it reports endGesture with null and returns false. Unsuccessful endGesture appears three times, and the return value simply mirrors whether EPTZ was open.

I want to read isEPTZOpened once into a local and derive one flag from it: EPTZ open and either a latched direction or translating. The extra log line is guarded by that flag. The fling and translate paths are guarded by the flag together with flingPending or translating. Every remaining case falls to a single unsuccessful endGesture with currentDirection. After that, currentDirection is cleared, and the method returns the negation of the EPTZ local.

The last branch today passes a literal null, and I need to check that the new version still does. That branch is reached only when currentDirection is null and translating is false. In exactly that situation the flag is false and the single fallback passes currentDirection, which is null. Clearing an already null direction changes nothing. In the non-EPTZ case the flag is false, so the fallback reports currentDirection as before, and the method returns true. The fling and translate paths keep their explicit flingPending = false and translating = false after the helper call. That matters, because endFling and endTranslate only clear their flags when both of their conditions hold.

The method's doc comment still describes all three outcomes correctly, so it can stay. finishGesture keeps its name, parameters and boolean result, which matters because the cell window calls it as finishGesture(ev, ev, 0.0f, 0.0f). GestureCallback and every method it implements stay exactly as they are.

A test should pin several things down. The first is the direction table, at the edges: travel of exactly 35 px and a step of exactly 15 px must give null, and drift of exactly 70 px must give null for a straight direction. The second is that a pinch ended by a one-pointer move, followed by a fresh pinch, reports a first scaleBy equal to the new ratio. The third is that a pinch with no move reports ZOOM_IN. The fourth is that finishGesture, with EPTZ open and nothing latched, still calls endGesture with a null direction and returns false.

@@ -234,6 +234,16 @@
 		return true;
 	}
 	
+	/**
+	 * Ends the current pinch: reports the final zoom type, then leaves no ratio or state behind for
+	 * the next pinch.
+	 */
+	private void endZoom(ZoomType zoomType) {
+		callback.zoomTo(zoomType);
+		zoomRatio = 1.0f;
+		zoomState = ZOOM_STATE_NONE;
+	}
+
 	// Tracks two-finger pinch gestures and reports them as zoom steps
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public boolean handleTouch(MotionEvent e) {
@@ -245,13 +255,7 @@
 			// Lifting any finger ends a pinch: a final span larger than the initial one reports
 			// ZOOM_OUT, otherwise ZOOM_IN.
 			if (zoomState == ZOOM_STATE_ZOOMING) {
-				if (currentSpan > initialSpan) {
-					callback.zoomTo(ZoomType.ZOOM_OUT);
-				} else {
-					callback.zoomTo(ZoomType.ZOOM_IN);
-				}
-				zoomRatio = 1.0f;
-				zoomState = ZOOM_STATE_NONE;
+				endZoom(currentSpan > initialSpan ? ZoomType.ZOOM_OUT : ZoomType.ZOOM_IN);
 				return true;
 			}
 			return false;
@@ -263,6 +267,8 @@
 				// two-finger is pointer down
 				zoomState = ZOOM_STATE_ZOOMING;
 				initialSpan = pointerDistance(e);
+				currentSpan = initialSpan;
+				zoomRatio = 1.0f;
 				callback.onZoomStart();
 				return true;
 			}
@@ -271,8 +277,7 @@
 			// If one pointer is left mid-pinch, the pinch ends with ZOOM_IN and no final scaleBy.
 			if (e.getPointerCount() == 1 && zoomState == ZOOM_STATE_ZOOMING) {
 				//move two-finger to one
-				zoomState = ZOOM_STATE_NONE;
-				callback.zoomTo(ZoomType.ZOOM_IN);
+				endZoom(ZoomType.ZOOM_IN);
 				return true;
 			} else if (zoomState == ZOOM_STATE_ZOOMING) {
 				// Example: initialSpan 200, a move to 240 gives ratio 1.2 and scaleBy(1.2); a move
@@ -316,22 +321,31 @@
 	 */
 	private Direction detectDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Direction direction = null;
-
-		if (e1.getX() - e2.getX() > 35 && Math.abs(distanceX) > 15 && e1.getY() - e2.getY() > 35 && Math.abs(distanceY) > 15) {
+		// Positive travel means the finger moved left or up since e1.
+		float travelX = e1.getX() - e2.getX();
+		float travelY = e1.getY() - e2.getY();
+		boolean stepX = Math.abs(distanceX) > 15;
+		boolean stepY = Math.abs(distanceY) > 15;
+		boolean left = travelX > 35 && stepX;
+		boolean right = -travelX > 35 && stepX;
+		boolean up = travelY > 35 && stepY;
+		boolean down = -travelY > 35 && stepY;
+
+		if (left && up) {
 			direction = Direction.Left_up;
-		} else if (e2.getX() - e1.getX() > 35 && Math.abs(distanceX) > 15 && e1.getY() - e2.getY() > 35 && Math.abs(distanceY) > 15) {
+		} else if (right && up) {
 			direction = Direction.Right_up;
-		} else if (e1.getX() - e2.getX() > 35 && Math.abs(distanceX) > 15 && e2.getY() - e1.getY() > 35 && Math.abs(distanceY) > 15) {
+		} else if (left && down) {
 			direction = Direction.Left_down;
-		} else if (e2.getX() - e1.getX() > 35 && Math.abs(distanceX) > 15 && e2.getY() - e1.getY() > 35 && Math.abs(distanceY) > 15) {
+		} else if (right && down) {
 			direction = Direction.Right_down;
-		} else if (e1.getX() - e2.getX() > 35 && Math.abs(distanceX) > 15 && Math.abs(e1.getY() - e2.getY()) < 70) {
+		} else if (left && Math.abs(travelY) < 70) {
 			direction = Direction.Left;
-		} else if (e2.getX() - e1.getX() > 35 && Math.abs(distanceX) > 15 && Math.abs(e1.getY() - e2.getY()) < 70) {
+		} else if (right && Math.abs(travelY) < 70) {
 			direction = Direction.Right;
-		} else if (e1.getY() - e2.getY() > 35 && Math.abs(distanceY) > 15 && Math.abs(e1.getX() - e2.getX()) < 70) {
+		} else if (up && Math.abs(travelX) < 70) {
 			direction = Direction.Up;
-		} else if (e2.getY() - e1.getY() > 35 && Math.abs(distanceY) > 15 && Math.abs(e1.getX() - e2.getX()) < 70) {
+		} else if (down && Math.abs(travelX) < 70) {
 			direction = Direction.Down;
 		}
 		return direction;
@@ -344,26 +358,23 @@
 	 */
 	boolean finishGesture(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		Logger2.log("apptest", "doEndTask");
-		if (!view.isEPTZOpened()) {
+		boolean eptzOpened = view.isEPTZOpened();
+		boolean moving = eptzOpened && (currentDirection != null || translating);
+		if (moving) {
+			Logger2.log("apptest", "doEndTask:" + currentDirection);
+		}
+		if (moving && flingPending) {
+			endFling(e1, e2, distanceX, distanceY, currentDirection);
+			flingPending = false;
+		} else if (moving && translating) {
+			endTranslate(e1, e2, distanceX, distanceY, currentDirection);
+			translating = false;
+		} else {
+			// With EPTZ open and nothing latched, currentDirection is null here.
 			callback.endGesture(e1, e2, distanceX, distanceY, currentDirection, false);
-			currentDirection = null;
-			return true;
-		} else if (currentDirection != null || translating) {
-			Logger2.log("apptest", "doEndTask:" + currentDirection);
-			if (flingPending) {
-				endFling(e1, e2, distanceX, distanceY, currentDirection);
-				flingPending = false;
-			} else if (translating) {
-				endTranslate(e1, e2, distanceX, distanceY, currentDirection);
-				translating = false;
-			} else {
-				callback.endGesture(e1, e2, distanceX, distanceY, currentDirection, false);
-			}
-			currentDirection = null;
-			return false;
-		}
-		callback.endGesture(e1, e2, distanceX, distanceY, null, false);
-		return false;
+		}
+		currentDirection = null;
+		return !eptzOpened;
 
 	}
 }
